The channels adapter keeps a live reference to whatever list the screen passes to setCategories. If the screen later clears, refills or appends to that same list (during a refresh or when loading the next page, for example), the adapter's item count and tap lookups change before RecyclerView has been told. A tap on a row that is still on screen can then throw, or open the wrong channel, and layout can fail RecyclerView's consistency checks. The adapter should show only what it was last given, and the caller's later changes should appear only when setCategories is called again.

Right now setCategories assigns the caller's list object straight to the categories field and then calls notifyDataSetChanged. From that moment the adapter and the caller share one mutable list. getItemCount returns categories.size() and the click handler calls categories.get(adapterPosition), so both read whatever the list holds at that instant, not what it held when RecyclerView was last notified. The comment above the assignment says this sharing is on purpose, so that the caller's changes show up on the next bind. That is exactly the weakness. RecyclerView's positions are only valid relative to the data as of the last notify call, and this design lets the data move underneath them.

The paging screen probably keeps one growing list and hands it to the adapter with adapter.setCategories(categories) after each load. Any moment between the screen mutating that list and calling setCategories is a window in which the adapter reports a count RecyclerView never heard about. It is also possible that some code path mutates the list and never calls setCategories again, which leaves the adapter permanently out of step. I still have to check the fragment for that, but the adapter should not depend on it either way.

Here is a concrete case. The screen passes a list of 20 channels, and the adapter notifies and lays out 20 tiles. Then a pull-to-refresh clears that same list before fetching. Nothing has been notified yet, so the tile at position 5 still reports getAdapterPosition() as 5, not RecyclerView.NO_POSITION. The existing NO_POSITION guard in doClick lets the tap through, and categories.get(5) on an empty list throws IndexOutOfBoundsException. The append case has the same problem. After the next page arrives, the list holds 40 items while RecyclerView still believes there are 20. A layout pass in that gap sees getItemCount return 40 with no insertion recorded, which can trip RecyclerView's inconsistency checks. If items are replaced rather than appended, a tap at position 5 quietly hands the listener whatever now sits at index 5, which is a different channel than the tile shows.

The fix is for the adapter to own its list. The field becomes a final ArrayList that only setCategories changes, and setCategories clears it and copies the given items in before calling notifyDataSetChanged. Then every change to what getItemCount and the click lookup can see is paired with a notify call in the same method, on the same thread. The gap cannot open. In the refresh example, clearing the caller's list no longer affects the adapter. The tap at position 5 gets the same channel that was bound, and the new data appears when the screen calls setCategories again.

I considered making the click handler defensive instead, by checking adapterPosition against categories.size() before calling get. That would stop the crash, but it would not fix the wrong-channel case or the count mismatch during layout. It only treats one symptom of the shared list. I also considered asking callers to pass an unmodifiable or fresh list each time. That pushes an unwritten contract onto every caller, and the adapter is the one that breaks if the contract is ignored. A defensive copy inside setCategories is a few lines and holds no matter what the caller does.

The copy costs one pass over the list per call, which is trivial next to notifyDataSetChanged rebinding every visible tile and reloading its image. It is a shallow copy: the Category objects are shared, which is fine because the adapter only reads imageUrl() and name() from them.

The visible behaviour change is the one the task asks for. Mutating the caller's list after setCategories no longer shows up on the next bind; it shows up only after setCategories is called again. The comment inside setCategories that promises the old sharing becomes false, so I am rewriting it to explain the copy and why. The class header says setCategories replaces the whole list and redraws it rather than appending. That is still true, but I am extending it to say that the given list is copied. Callers that already call setCategories after each change, as the paging screen appears to, see no difference except that the crash window is gone.

Passing null used to be accepted by setCategories and then failed later in getItemCount. It now fails right away in addAll. Either way null was never usable, so I am not adding a guard for it. The constructor, onCreateViewHolder, the Picasso call and the Listener interface stay exactly as they are.

A test should give the adapter a list of several categories, then clear or append to that same list without calling setCategories again. It should assert that getItemCount is unchanged and that a simulated tap at an existing position reports the originally bound category to the listener. A second case should call setCategories with the modified list and check that the count and lookups then follow it.

@@ -1,8 +1,9 @@
 /*
  * Shows channel tiles built from Categories.Category values, each with an image and name, and
  * reports taps to the Listener. Images load through the injected Picasso, bounded by a square of
- * the full screen width. setCategories replaces the whole list and redraws it, rather than
- * appending.
+ * the full screen width. setCategories replaces the whole list with a copy of the given one and
+ * redraws it, rather than appending; later changes to the caller's list are not seen until
+ * setCategories is called again.
  */
 package com.melvatix.app.adapter.category;
 
@@ -24,7 +25,9 @@
 
 public class ChannelsAdapter extends RecyclerView.Adapter<BindingViewHolder<LayoutChannelBinding>> {
 
-    private List<Categories.Category> categories = new ArrayList<>();
+    // Owned by the adapter and only changed inside setCategories, so the item count and the click
+    // lookup always match what RecyclerView was last told through a notify call.
+    private final List<Categories.Category> categories = new ArrayList<>();
     private final Picasso picasso;
     private final ScreenUtils screenUtils;
     private ChannelsAdapter.Listener listener;
@@ -70,9 +73,13 @@
     }
 
     public void setCategories(List<Categories.Category> categories) {
-        // Keeps the caller's list object itself, so later changes the caller makes to it show up
-        // here on the next bind.
-        this.categories = categories;
+        // Copies the items instead of keeping the caller's list object. Sharing that object let the
+        // caller clear or grow it between notify calls, so getItemCount and the click lookup ran
+        // ahead of what RecyclerView had laid out, which could throw from get(), hand the listener
+        // a different item than the tile showed, or fail RecyclerView's consistency checks. Changes
+        // to the caller's list now show up only after setCategories is called again.
+        this.categories.clear();
+        this.categories.addAll(categories);
         notifyDataSetChanged();
     }
 
